The promo list is fetched only once, when the fragment's view is created. If the user opens a promo's detail screen and comes back, or brings the app back from the background, the list stays as it was even though the promos may have changed. A promo deep link that arrives while the list is already on screen is also ignored until the view is rebuilt.

Returning to the fragment should refresh the list quietly. The current contents should stay visible, without the full-screen loader, and the list should keep its scroll position. A pending promo deep link should be acted on during that refresh.

Today the only call to `getPromos()` is at the end of `onViewCreated`. Every fetch therefore belongs to a freshly created view, and nothing fetches again while that view is alive. When a promo deep link matches, `populatePromos` starts the detail activity through `PromoDetailIntent`. When they press back, the fragment is resumed but its view was never destroyed, so `onViewCreated` does not run and no fetch happens. Whatever changed on the detail screen, or on the server in the meantime, does not show up.

The deep link handling has the same limit. `populatePromos` reads `MainApplication.getInstance().getDeepLink()` only at the end of a non-empty fetch. If the app sits in the background with this list showing, a promo link stored later is probably not looked at again until the view is rebuilt. Something sets that link when a push message arrives, and there is a messaging-service test that expects this fragment to be in the main container. So a link landing while this exact screen is up is a realistic case, and today it waits.

I want a refresh whenever the fragment is resumed after it has already shown a result. `onResume` is the natural hook. It is also called right after `onViewCreated` on the first show, though, and a plain `getPromos()` there would fetch twice at startup. I track whether a fetch has completed for the current view (`promosLoaded`) and whether one is currently running (`loadingPromos`). `onResume` refreshes only when the first result is in and nothing is in flight. That also keeps a quick pause and resume from stacking two requests.

Both flags are cleared in `onDestroyView`. When the fragment goes to the back stack and its view is later rebuilt, `onViewCreated` calls `getPromos()` on new, empty views. That fetch should behave like a first load and show the loader, not pretend there is content behind it.

The loader is the second part. `getPromos()` currently sets `loader` to `VISIBLE` unconditionally, and the callback hides it again. For a background refresh, flashing a loader over a list the user is already reading is jarring. So the loader is shown only while `promosLoaded` is false. A refresh leaves the existing list or empty-state view in place until the new result arrives. The callback still hides the loader either way, which is harmless when it was never shown.

The flags are updated inside the Runnable, after the existing double attachment check, next to where the loader is hidden. They mark a result as delivered only when the views were actually updated. If the fragment has detached in the meantime, `onDestroyView` will have run or will run, and it resets both flags anyway.

I considered updating the adapter in place instead of replacing it, which would keep the scroll position for free. The field comment on `promosAdapter` records that the adapter is deliberately rebuilt on every non-empty fetch. `PromosAdapter` is probably built around the list it receives in its constructor, and I do not want to depend on a setter that may not exist. So I keep rebuilding the adapter and deal with the side effect instead.

The side effect is scrolling: `setAdapter` with a new adapter resets a `RecyclerView` to the top. Before swapping adapters, `populatePromos` saves the layout manager's state with `onSaveInstanceState()`, and restores it with `onRestoreInstanceState()` after the new adapter is set. The `LinearLayoutManager` installed in `onViewCreated` supports both, and the state is a `Parcelable`, which needs a new import. On the very first load there are no children, so the saved state carries no anchor and restoring it leaves the list at the top, same as now. I guard against a null layout manager even though one is always set before any fetch, so `populatePromos` does not depend on that ordering.

Here is an example. Twenty promos are shown and the user has scrolled so the twelfth is at the top. They open one, go back, and the server now has twenty-one. Under the present lines nothing happens: there are still twenty rows, and the new one appears only after the view is rebuilt. Under the new lines `onResume` sees `promosLoaded` true and `loadingPromos` false and calls `getPromos()`. The loader stays hidden while the request runs. The callback builds a new adapter with twenty-one promos and restores the scroll state, so the twelfth item is still near the top.

A second example: a refresh comes back empty or null. The existing branch hides `promosContainer` and shows `noPromosView`, exactly as on a first load, and the flags are still updated. The refresh does not reach the deep link block. If a PROMO link was stored while the app was in the background, it stays set until a later non-empty fetch reaches that block.

Opening a detail screen from the deep link pauses the fragment again. Coming back triggers one more refresh, but the link was already set to null before the search, so it cannot reopen. Refreshing on every resume does cost one request per return to the screen. That seems acceptable for a short list of promos, and `loadingPromos` keeps it to one request at a time.

A test should pin down four things. First, creating the fragment and resuming it once produces a single fetch. Second, resuming after a completed fetch produces another fetch without making `fragment_promos_loader` visible. Third, a promo deep link stored after the first load is consumed on the next resume. Fourth, after the view is destroyed and recreated, the loader shows again on the first fetch. A check that the first visible position survives a refresh with the same data would cover the scroll restoration.

@@ -9,6 +9,7 @@
 package com.pelsavik.redeem.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
      */
     private PromosAdapter promosAdapter;
 
+    /**
+     * Whether a fetch has completed for the current view, so later fetches can refresh the list in
+     * place instead of hiding it behind the loader.
+     */
+    private boolean promosLoaded;
+
+    /**
+     * Whether a fetch is in flight, so resuming does not start a second one on top of it.
+     */
+    private boolean loadingPromos;
+
     // ==== Layout stuff ====
 
     private RecyclerView promosContainer;
@@ -91,13 +103,44 @@
         getPromos();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The first fetch is started from onViewCreated(); afterwards, coming back to the fragment
+        // (from a promo's detail screen or from the background) refreshes the list, which also
+        // picks up a promo deep link that arrived in the meantime.
+        if (promosLoaded && !loadingPromos)
+        {
+            getPromos();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A recreated view starts over with the loader on its first fetch.
+        promosLoaded = false;
+        loadingPromos = false;
+    }
+
     // ==== Contents handling ====
 
     protected void getPromos()
     {
         PromosFragment me = this;
 
-        loader.setVisibility(View.VISIBLE);
+        loadingPromos = true;
+
+        // Only the first fetch for a view covers the list with the loader; a refresh leaves what
+        // is shown in place until the new result arrives.
+        if (!promosLoaded)
+        {
+            loader.setVisibility(View.VISIBLE);
+        }
 
         Proxy.getPromos(this, new Callback<ArrayList<Promo>>()
         {
@@ -116,6 +159,9 @@
                         {
                             if (me.isAdded() && me.getActivity() != null)
                             {
+                                me.loadingPromos = false;
+                                me.promosLoaded = true;
+
                                 me.loader.setVisibility(View.GONE);
 
                                 // A null list is treated the same as an empty one and shows the
@@ -142,9 +188,19 @@
 
     private void populatePromos(ArrayList<Promo> promos)
     {
+        // A refresh replaces the adapter, which would scroll the list back to the top; the layout
+        // manager's state is carried over so the user stays where they were.
+        RecyclerView.LayoutManager layoutManager = promosContainer.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         promosAdapter = new PromosAdapter(this, promos);
         promosContainer.setAdapter(promosAdapter);
         promosAdapter.notifyDataSetChanged();
+
+        if (scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         DeepLinkParser deepLinkParser = new DeepLinkParser(MainApplication.getInstance().getDeepLink());
         // Because of short-circuiting, getCurrentUser() is consulted only for PROMO links, where
